The centred collection header can only be drawn with the plain play-pause icon as its content, so nothing inside it can be pressed. Offer a centred header that carries the play-pause icon button instead, and keep the existing centred header exactly as it looks today.

The centredHeader entry point forwards only the composer and the changed mask, and the body it reaches names centredHeaderIconContent directly in its CollectionHeader_EputwDU call. The content is therefore fixed inside the body, and a caller who wants the same centred header around the icon button has no entry point for it. The button content itself already exists as standardHeaderContent, so what is missing is a way to combine the two.

I could copy the whole body and swap one argument, but then the skip check, the tracing and the remembered action would be duplicated for a single difference. Letting the private body receive its content is smaller: centredHeader hands in centredHeaderIconContent, and a new sibling, centredHeaderWithButton, hands in standardHeaderContent. The public signature of centredHeader stays as it is, which matters because the lambda dispatcher calls it with a Composer and an Int. Both variants keep the same title, the Centred style and ActionLambda index 8.

The changed mask needs care. The present value 905994294 is 0x36006036, whose top group of three bits marks the content as static. That fits a hard-coded argument, but no longer fits one that depends on the entry point. Clearing those bits gives 0x06006036, or 100687926, so the header should compare the content itself rather than trust that it never changes. The bits for the title, flag, click action and style stay set.

For a call to centredHeader with changed = 3, the body runs and passes centredHeaderIconContent both before and after. With the same mask, centredHeaderWithButton runs that body with standardHeaderContent. With changed = 2, either one may be skipped, and the mask says nothing about the content, so each variant belongs in its own composable lambda rather than being swapped in place. A test should compose both and check that only the new one exposes a pressable play-pause control.

@@ -1,6 +1,6 @@
 /*
  * Creates six composable lambdas once as static fields, each from a numeric key and a dispatcher
- * index, and adds six public entry points that each forward a Composer and a changed mask to one
+ * index, and adds seven public entry points that each forward a Composer and a changed mask to one
  * private composable body. Each body renders one of two things: a collection header with a fixed
  * title, a header style, a remembered click action and one of the static lambdas as its content,
  * or a play-pause icon or icon button with default styles. Every body follows the same order:
@@ -69,7 +69,15 @@
  }
 
  public static Unit centredHeader(Composer composer, int changed) {
-  return lambda_1323252389$lambda$0(composer, changed);
+  return lambda_1323252389$lambda$0(centredHeaderIconContent, composer, changed);
+ }
+
+ /**
+  * The same header as centredHeader, but with the play-pause icon button as its content instead of
+  * the plain icon. Both entry points share the body keyed 1323252389.
+  */
+ public static Unit centredHeaderWithButton(Composer composer, int changed) {
+  return lambda_1323252389$lambda$0(standardHeaderContent, composer, changed);
  }
 
  @Composable
@@ -156,22 +164,24 @@
  @Composable
  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
  @FunctionKeyMeta(endOffset = 10304, key = 1323252389, startOffset = 9994)
- private static final Unit lambda_1323252389$lambda$0(Composer composer, int changed) {
+ private static final Unit lambda_1323252389$lambda$0(ComposableLambda content, Composer composer, int changed) {
   if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
    composer.skipToGroupEnd();
   } else {
    if (ComposerKt.isTraceInProgress()) {
     ComposerKt.traceEventStart(1323252389, changed, -1, "com.priraro.liskov.core.ui.compose.collection.components.ComposableSingletons$CollectionHeaderKt.lambda$1323252389.<anonymous> (CollectionHeader.kt:289)");
    }
-   // Matches the standard header body except for HeaderStyle.Centred, the centredHeaderIconContent
-   // slot and ActionLambda index 8 instead of 9, so each body remembers its own action.
+   // Matches the standard header body except for HeaderStyle.Centred, the content handed in by the
+   // entry point and ActionLambda index 8 instead of 9, so each body remembers its own action.
    HeaderStyle headerStyle = HeaderStyle.Centred;
    Object objRememberedValue = composer.rememberedValue();
    if (objRememberedValue == Composer.Companion.getEmpty()) {
     objRememberedValue = new ActionLambda(8);
     composer.updateRememberedValue(objRememberedValue);
    }
-   CollectionHeader.CollectionHeader_EputwDU("The World In Brief", false, null, null, (Function0) objRememberedValue, false, false, false, headerStyle, centredHeaderIconContent, null, null, composer, 905994294, 0, 3308);
+   // The content depends on the entry point, so its three bits in the changed mask stay clear and
+   // the header compares it itself instead of treating it as static.
+   CollectionHeader.CollectionHeader_EputwDU("The World In Brief", false, null, null, (Function0) objRememberedValue, false, false, false, headerStyle, content, null, null, composer, 100687926, 0, 3308);
    if (ComposerKt.isTraceInProgress()) {
     ComposerKt.traceEventEnd();
    }
